The nickname screen tells the user that one change is left, yet a single tap on the submit button spends it immediately. A typo or an accidental tap can therefore use up the last chance. After the tap, the user should see the new nickname and the number of changes left, and must agree before anything is sent. Backing out must leave the screen as it was.

The submit listener has only one guard: if `mBinding.nickName` is empty, it shows the toast "请输入昵称" and returns. Any other value goes straight into `editNickname`, and success closes the screen with `finish(300)`. At the same time the screen sets `setChangesLeft(1)` on the binding, so it presents the change as scarce. Nothing between the tap and the request gives the user a chance to reread the name. Whether the server enforces that count still has to be checked, but the screen already promises it to the user.

I want a confirmation step between the empty check and the request. A platform `AlertDialog` is enough, because the step needs only a message and two buttons, and `android.app.AlertDialog` adds no dependency. Another toast would not work, since it cannot wait for an answer. Asking for a second tap on the same button would be hard to discover and would not protect against an accidental double tap. The dialog texts are inline Chinese strings, like the hint and the toasts already here.

The count in the message should not be a second hard-coded 1 that can drift away from the one on the screen. I put it in a local `changesLeft`, pass that to `setChangesLeft` and use it in the message too. The nickname needs similar care. The fetch at start runs without a loading indicator and fills the binding's `nickName`, so a slow response could arrive while the dialog is open. I therefore read `mBinding.nickName` once, after the empty check, and use that value for both the message and the request. The name the user approves is then the name that is sent.

Take "小明" as an example. Today one tap calls `editNickname("小明")` at once. With the new step, the tap shows "剩余1次修改机会，确定将昵称改为“小明”吗？", and the call happens only after "确定". Choosing "取消" or dismissing the dialog sends nothing and leaves the field alone. With an empty field the result is the same as now: the toast appears, with neither a dialog nor a request. The callbacks keep their behaviour, so a failure shows its message and leaves the screen open, while success shows "修改成功" and then finishes.

The header comment says that submitting sends the nickname, so it has to mention the confirmation as well. `EditUserDetailActivity` opens this screen by class alone, and a Robolectric test helper merely starts it. Neither is affected, because the dialog appears only after a tap on submit. A test should pin down that no request leaves before "确定", that "取消" sends nothing, and that an empty name never opens the dialog. It should also change the binding's `nickName` while the dialog is open and check that the confirmed name is still the one sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname. On start it fetches the user's info without a loading
- * indicator and fills the binding's nickName with it. On submit it sends that same nickName to
- * editNickname and closes the screen after success.
+ * indicator and fills the binding's nickName with it. On submit it asks for confirmation, then
+ * sends that same nickName to editNickname and closes the screen after success.
  */
 package com.solvolia.chatonline.activity.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.garsarex.zy.R
@@ -26,7 +27,8 @@
         mBinding.setMaxLength(6)
         mBinding.setHint("请输入昵称")
         mBinding.setHeight(61)
-        mBinding.setChangesLeft(1)
+        val changesLeft = 1
+        mBinding.setChangesLeft(changesLeft)
         sendWithoutLoading(
             ApiClient.getService().getUserInfo(""),
             object : HttpResultSubscriber.ResultCallback<UserInfoData> {
@@ -46,21 +48,30 @@
             // TextUtils.isEmpty treats null and "" alike, so neither reaches the request.
             if (TextUtils.isEmpty(mBinding.nickName))
                 return@setOnClickListener toast("请输入昵称")
-            sendWithoutLoading(
-                ApiClient.getService().editNickname(mBinding.nickName),
-                object : HttpResultSubscriber.ResultCallback<Any> {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(msg)
-                    }
+            // Read once, so that the confirmed name is the one sent even if the fetch refills the
+            // field while the dialog is open.
+            val nickName = mBinding.nickName
+            AlertDialog.Builder(this)
+                .setMessage("剩余${changesLeft}次修改机会，确定将昵称改为“${nickName}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    sendWithoutLoading(
+                        ApiClient.getService().editNickname(nickName),
+                        object : HttpResultSubscriber.ResultCallback<Any> {
+                            override fun onFail(code: Int, msg: String) {
+                                toast(msg)
+                            }
 
-                    override fun onSuccess(data: Any, msg: String) {
-                        toast("修改成功")
-                        // The finish(300) from BaseActivity runs only after the success toast. On
-                        // failure the screen stays open for another attempt.
-                        finish(300)
-                    }
+                            override fun onSuccess(data: Any, msg: String) {
+                                toast("修改成功")
+                                // The finish(300) from BaseActivity runs only after the success
+                                // toast. On failure the screen stays open for another attempt.
+                                finish(300)
+                            }
+                        }
+                    )
                 }
-            )
+                .show()
         }
     }
 
